Several tests in the splash-screen test class promise more than they check. The more-apps test claims every app is shown and opens its own store page, yet writes a single entry and looks only at the first cell. The background test claims ten distinct images but compares only the first and last. The ad test is named for a custom tab but only checks the address. The sample-size, set-up routing and lock-type tests also miss cases their own comments describe. Each test should check what its name and comments say, so a regression in any of these paths cannot slip through.

I have been reading the activity's test class against the names and comments of its tests, and in several places they describe more than the assertions enforce. Nothing here is broken, but a test that passes while checking half of its claim gives false comfort. I want one pass that brings each test up to its own promise, without loosening any existing check.

The more-apps test is the clearest case. Its name says the grid shows each app and opens its store page. It writes a JSON array with one object, reads `grid.getChildAt(0)`, compares its text with "Notes" and checks one launch against `Glob.store_link` plus "com.example.notes". An adapter that always bound the first entry, or a click listener that always used position zero, would pass. I will write three entries (Notes, Clock, Weather with matching example packages), require the grid to have exactly three children, and walk each cell: its text must match its entry, and clicking it must launch exactly that entry's store address. With the old data, cell 0 gives "Notes" and `store_link` plus "com.example.notes". With the new data, cell 2 must give "Weather" and `store_link` plus "com.example.weather". A final `assertNull(nextStarted())` makes sure the clicks caused no extra launches. This is safe because the original test already took the store launch as the first one queued, so starting the activity queues no launch of its own.

Because two tests now write the file, I move the write-and-close into a small helper. The original comment about closing the file before `open` moves with it, since that ordering is why the helper exists. The helper declares `throws Exception` like the test that used the try block, so no new exception import is needed.

An empty array is a case the grid should handle and nothing covers. With "[]" the activity should start normally, lay out no children and launch nothing. I add that as its own test rather than folding it into the three-entry one, so a failure points straight at the empty case.

The background test says distinct assets were copied rather than one asset ten times. It only decodes `lock_bg.jpg` and `lock9_bg.jpg` and compares pixel (5, 5). If `lock3_bg` and `lock4_bg` came from the same asset, it would still pass. Comparing pixels across all pairs would be fragile, because two different images can share a colour at one spot. So I read every file's bytes with `Files.readAllBytes` and require all 45 pairs to differ with `Arrays.equals`. The assertion message names the pair, so a failure says which two files match. The first-and-last pixel check stays. The test method gains `throws Exception` for the file reads.

The sample-size test's comment sets out the rule: the largest power of two that keeps the requested size. All three current cases are decided by width or by the request being larger than the image. For 1000 by 2000 against 250 by 450, factor 8 would give 125 by 250, so both sides fail together. The 251 case fails on width at factor 4, and 1080 by 2240 exceeds the image. No case has height alone stop the factor, and no case hits a boundary exactly on both sides.

I add four sample-size cases. Against 100 by 600, factor 2 gives 500 by 1000, which still covers 600, while factor 4 gives a height of 500, so the answer is 2 and height decides. Against 500 by 1000, factor 2 gives exactly the request, so 2 must be kept: a boundary where "keeps" means equal is enough. Against 1000 by 2000, factor 2 already gives a height of 1000, below 2000, so 1. Finally I switch `options` to a wide 4000 by 1000 image against 500 by 500. Factor 2 gives 2000 by 500 and factor 4 gives a height of 250, so 2. This checks that the helper does not assume portrait images.

The ad test is named for a custom tab, but it only compares `getData()` with the fixed address. A plain browser view intent would pass just as well. Every custom-tabs launch carries the well-known session extra, "android.support.customtabs.extra.SESSION", even when its value is null. Requiring that extra, along with `Intent.ACTION_VIEW` as the action, makes the name true.

I check for the extra by its string key rather than importing the custom-tabs helper class. That class is not otherwise used in this test, and the key is the stable protocol name. I keep the existing address literal exactly as it is, and end that test with `assertNull(nextStarted())` so a double launch would show.

The set-up routing test says start goes home only with both permissions. It denies overlays alone, then ignores usage access alone, then clears the top-app marker, each time expecting `TopApplicationListActivity`. It never withdraws both permissions together. A routing condition written so that two failures cancel out would go unnoticed. I add a last step that restores the top-app marker, sets `ShadowSettings.setCanDrawOverlays(false)` and usage access to `MODE_IGNORED` together, and expects the list again. I also extend the opening comment's "in order" summary, because otherwise it would no longer list every step.

In the lock-type test, the comment says the PIN set-up screen appears only after the main looper moves one second. The test idles a full second at once and then expects `FirstSetPasswordActivity`. A launch at 500 milliseconds would not be caught at all. I idle 999 milliseconds and require that nothing has started, then idle the last millisecond and expect the password screen. That pins the delay to exactly one second, and I reword the comment to match.

The pattern half of that test checks the launched class but not that the activity finishes, although the PIN half checks `isFinishing()`. Both choices leave the splash screen for set-up, so I require `activity.isFinishing()` after the pattern click too. I also add a final `assertNull(nextStarted())` so the pattern choice starts only its own screen.

For imports, the new lines need `java.nio.file.Files` and `java.util.Arrays` for the byte comparison, and `assertFalse` for the pairwise check. `assertFalse` reads better there than a negated `assertTrue`. Everything else the new cases call is already used in this class: `ShadowSettings`, `setUsageAccess`, `startedByStart`, `nextStarted`, `Duration` and the JUnit assertions.

Some edge cases need care. The three grid cells must all be laid out for `getChildCount()` to be three. Three short text cells fit easily in the default test screen, and grid children come in adapter order, so index i matches entry i. The per-cell assertion carries the package as its message, so a wrong store page names the entry. In the routing test, the combined step comes after the marker was cleared, which is why it first sets `IS_CLICK_TOP_APP` back to "Done". Otherwise the missing marker alone would explain the result and the permissions would not be tested. No existing assertion is removed or weakened; each test only gains checks.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondSpleshActivityTest {
@@ -78,24 +81,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes more_apps.json and closes it before open, because the grid is read straight after
+     * the activity starts.
+     */
+    private void writeMoreApps(String json) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "more_apps.json"))) {
+            writer.write(json);
+        }
+    }
+
     @Test
     public void moreAppsGridShowsEachAppAndOpensItsStorePage() throws Exception {
-        // The file is written and closed before open, because the grid is read straight after the
-        // activity starts.
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "more_apps.json"))) {
-            writer.write("[{\"name\": \"Notes\", \"package\": \"com.example.notes\"}]");
-        }
+        // Three entries show that every cell gets its own name and package, not only the first.
+        String[] names = {"Notes", "Clock", "Weather"};
+        String[] packages = {"com.example.notes", "com.example.clock", "com.example.weather"};
+        writeMoreApps("[{\"name\": \"Notes\", \"package\": \"com.example.notes\"},"
+                + " {\"name\": \"Clock\", \"package\": \"com.example.clock\"},"
+                + " {\"name\": \"Weather\", \"package\": \"com.example.weather\"}]");
         RecyclerView grid = open().findViewById(R.id.rvApplist);
-        TextView cell = (TextView) grid.getChildAt(0);
-        assertEquals("Notes", cell.getText().toString());
-        cell.performClick();
-        // The expected address is store_link with the JSON's package appended, the same way Glob
-        // builds app_link.
-        assertEquals(Uri.parse(Glob.store_link + "com.example.notes"), nextStarted().getData());
-    }
-
-    @Test
-    public void tenBackgroundsAreWrittenFromTheAssets() {
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            assertEquals(names[i], cell.getText().toString());
+            cell.performClick();
+            // The expected address is store_link with the JSON's package appended, the same way
+            // Glob builds app_link.
+            assertEquals(packages[i], Uri.parse(Glob.store_link + packages[i]), nextStarted().getData());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmptyMoreAppsListLeavesTheGridEmpty() throws Exception {
+        // An empty array still lets the activity start, with no cells and nothing launched.
+        writeMoreApps("[]");
+        RecyclerView grid = open().findViewById(R.id.rvApplist);
+        assertEquals(0, grid.getChildCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tenBackgroundsAreWrittenFromTheAssets() throws Exception {
         open();
         // One non-empty jpg per name is expected under the app's folder in external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/Background");
@@ -108,6 +135,17 @@
         int first = BitmapFactory.decodeFile(new File(folder, "lock_bg.jpg").getPath()).getPixel(5, 5);
         int last = BitmapFactory.decodeFile(new File(folder, "lock9_bg.jpg").getPath()).getPixel(5, 5);
         assertNotEquals(first, last);
+        // Every pair of files must differ byte for byte, so no asset was copied twice under two
+        // names.
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = Files.readAllBytes(new File(folder, names[i] + ".jpg").toPath());
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertFalse(names[i] + " and " + names[j], Arrays.equals(contents[i], contents[j]));
+            }
+        }
     }
 
     @Test
@@ -121,6 +159,17 @@
         assertEquals(4, BitmapHelper.calculateInSampleSize(options, 250, 450));
         assertEquals(2, BitmapHelper.calculateInSampleSize(options, 251, 450));
         assertEquals(1, BitmapHelper.calculateInSampleSize(options, 1080, 2240));
+        // A tall request is limited by height: against 100 by 600, factor 2 gives 500 by 1000 but
+        // 4 would give a height of 500, so 2.
+        assertEquals(2, BitmapHelper.calculateInSampleSize(options, 100, 600));
+        // A request of exactly half the image keeps factor 2, and one of exactly the image keeps 1.
+        assertEquals(2, BitmapHelper.calculateInSampleSize(options, 500, 1000));
+        assertEquals(1, BitmapHelper.calculateInSampleSize(options, 1000, 2000));
+        // A wide image against 500 by 500 is limited by its height of 1000: factor 2 gives 2000 by
+        // 500, while 4 would give a height of 250.
+        options.outWidth = 4000;
+        options.outHeight = 1000;
+        assertEquals(2, BitmapHelper.calculateInSampleSize(options, 500, 500));
     }
 
     @Test
@@ -172,9 +221,15 @@
 
     @Test
     public void aTapOnTheNativeAdContainerOpensItsPageInACustomTab() {
-        // Tapping the ad container is expected to start a view intent for a fixed web address.
+        // Tapping the ad container is expected to start a view intent for a fixed web address,
+        // and the session extra that every custom-tabs launch carries marks it as a custom tab
+        // rather than a plain browser view.
         open().findViewById(R.id.native_container).performClick();
-        assertEquals(Uri.parse("https://881.win.qureka.com/"), nextStarted().getData());
+        Intent tab = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse("https://881.win.qureka.com/"), tab.getData());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(nextStarted());
     }
 
     /**
@@ -200,8 +255,8 @@
     @Test
     public void startAfterSetUpGoesHomeOnlyWithBothPermissionsAndTheTopAppListDone() {
         // Both set-up markers are stored. In order: overlays denied go to the top-app list, all
-        // granted go home, usage access ignored goes back to the list, and a cleared top-app
-        // marker also goes to the list.
+        // granted go home, usage access ignored goes back to the list, a cleared top-app marker
+        // also goes to the list, and both permissions missing together go to the list as well.
         SharedPrefrencesData.setPasswordDone(Constant.SETPASSWORD_DONE, "Done");
         SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "Done");
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -214,6 +269,11 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "");
         assertEquals(TopApplicationListActivity.class.getName(), startedByStart());
+        // The marker is restored so that only the two missing permissions decide the last start.
+        SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "Done");
+        ShadowSettings.setCanDrawOverlays(false);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertEquals(TopApplicationListActivity.class.getName(), startedByStart());
     }
 
     @Test
@@ -225,9 +285,11 @@
         assertNull(shadowOf(app).getNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.pinlock_choose).performClick();
         assertNull(nextStarted());
-        // The PIN choice launches nothing at once; its set-up screen appears only after the main
-        // looper's clock moves one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The PIN choice launches nothing at once; its set-up screen appears only once the main
+        // looper's clock reaches one second, and not a millisecond before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(FirstSetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -239,6 +301,10 @@
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         ShadowDialog.getLatestDialog().findViewById(R.id.patternlock_choose).performClick();
         assertEquals(FirstSetPatternActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Like the PIN choice, the pattern choice leaves the splash screen and starts only its own
+        // set-up screen.
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
